The payment split in the trends section shows each method's amount, but never what share of the takings it represents, so an owner has to guess it from a thin bar or work it out. The legend also puts all methods side by side on one line that cannot wrap, so three methods with large amounts squeeze the last entry on a narrow phone. Show a whole-number percentage next to each method's amount. The percentages must add up to 100, and a method that took money must never read as 0%. Every entry should stay readable at phone width.

The payment block builds a list of segments for cash, card and other, and keeps only those whose amount is above zero. The legend then walks that list and draws a coloured dot, a label and the amount from `formatMoney` for each one. Nothing in it relates an amount to the others. Someone who wants to know how much of the day was paid in cash has to estimate it from the bar or do the division.

The layout of the legend is the second half of the problem. All entries sit in a single `Row` with `lg` spacing, and that row does not wrap or scroll. A `Row` measures its unweighted children in order and gives each one the width that is still left, so the first methods take what they need and the last one gets the rest. The label and amount texts have no `maxLines` either, so a squeezed entry breaks over several lines. Adding a percentage to each entry in this layout makes that worse, which is why I treat the two as one change.

I could keep the horizontal legend and let it wrap with a flow layout. That fixes the squeeze, but amounts and percentages then land at different horizontal positions depending on label length, and comparing methods is the purpose of this block. One full-width row per method suits numbers better: the label is on the left, and the amount and percentage line up on the right. The cost is some extra height, at most two more rows, because there are only three methods.

Inside a row, something has to give way when space is short, and it should be the label. It gets `weight(1f)`, one line and an ellipsis, while the dot, the amount and the percentage are measured at their natural width first. A shortened label is still identified by its dot colour, whereas a cut-off amount is simply wrong information. The amount also gets `maxLines = 1`, so it does not break in the middle.

To line up the amounts, the percentage column needs a stable width. I give it a minimum of 44.dp and align its text to the end. With `geistMono` the digits are equally wide, so "7%" and "86%" end at the same edge and the amounts before them do too. It is a minimum and not a fixed width, because a large system font scale can make "100%" wider than that, and the column should then grow instead of clipping.

The arithmetic needs more care than the layout. Rounding every share to the nearest whole number does not guarantee a total of 100. Three methods with 100 each are 33.33 percent apiece, which rounds to 33, 33 and 33 and leaves 99. Amounts of 335, 335 and 330 round to 34, 34 and 33, which makes 101. In a list this short a reader notices that quickly and starts to doubt the amounts as well.

So I use the largest remainder method. `wholePercentages` multiplies each amount by 100 and calls `divideAndRemainder` with the sum, which gives the rounded-down percentage and an exact remainder. The points that are still missing from 100 go one each to the largest remainders. Each remainder is smaller than the sum, so fewer points are missing than there are amounts, and no method ever receives two. Everything stays in `BigDecimal` until the whole number is known, so no float error can decide who gets a point.

The segment comment already uses cash 600, card 0 and other 100 as its example, so I follow it through. Today card is filtered out and the legend shows the cash and other amounts with no shares. With the new code, cash is 60000 divided by 700, which is 85 with remainder 500, and other is 10000 divided by 700, which is 14 with remainder 200. One point is missing, it goes to cash, and the rows read 86% and 14%. For three amounts of 100, all remainders are equal, and because `sortedByDescending` is stable the extra point goes to the first, giving 34, 33 and 33.

A very small share needs its own rule. With amounts of 9995 and 5, the second share is 0.05 percent, so its rounded-down value is 0, and the one missing point goes to the first, which has the larger remainder. Showing 0% next to a positive amount contradicts itself, so `formatPercentage` prints "<1%" for zero. The other row then reads 100%, which is slightly generous, but I prefer that to taking a point away from a method that earned it. The whole numbers behind the two texts still add up to 100.

I divide by the sum of the segments that are drawn. `split` probably carries a total of its own, but if that figure ever differs from the three parts, for example because a negative amount was filtered out, percentages based on it would not add up to 100. The sum of the listed amounts is also the figure a reader can check from the legend itself.

When no method took money, the segment list is empty. `wholePercentages` then maps over nothing and returns an empty list without dividing, so a zero sum does no harm, and the legend is an empty column just as it is an empty row now. For a non-empty list the sum is always positive, because the filter only lets amounts above zero through. I state the positive-amount requirement in the function's comment instead of adding a branch that can never run.

The segments are `Triple` values at the moment. That is tolerable inside one composable, but the legend becomes a composable of its own, and a parameter of type `List<Triple<BigDecimal, Color, String>>` says little about its content. A small private data class with `amount`, `color` and `label` reads better. Because it keeps the same order of components, any code that destructures a segment by position keeps working. The file's opening comment describes the legend briefly, so I extend it to mention the percentage.

The percentage needs no new string resource, since it consists only of digits and signs. It is put together in code in the same way that `formatMoney` puts the currency code after an amount. If a translation later needs a different percent format, `formatPercentage` is the one place to change.

Tests should pin down `wholePercentages`, which is `internal` for that reason and needs no Compose. Amounts of 600 and 100 should give 86 and 14, three equal amounts should give 34, 33 and 33, and 335, 335 and 330 should also give 34, 33 and 33. A single amount should give 100, 9995 and 5 should give 100 and 0, and an empty list should give an empty list. For the layout, a preview at a narrow width with three large amounts and a raised font scale is the useful check: amounts stay on one line and only labels shorten.

@@ -2,7 +2,8 @@
  * Draws a trends section from a TrendsUi. TrendsSection switches on the stage: it shows a
  * fixed-height loading, empty or error placeholder, or hands off to TrendsReadyContent. The ready
  * view stacks up to four optional blocks: three equal stat tiles, a Vico column chart of revenue
- * by hour, a proportional payment-split bar with a legend, and a top-items list whose bars are
+ * by hour, a proportional payment-split bar with a legend that lists each method's amount and
+ * whole percentage, and a top-items list whose bars are
  * scaled to the first item. Money goes through formatMoney, which puts the currency code after
  * formatRsdAmount's output. The payment block has no currency of its own and borrows it from the
  * stat tiles.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -28,8 +30,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.pelvero.core.common.format.formatRsdAmount
@@ -78,6 +82,10 @@
  */
 private val PAYMENT_SEGMENT_GAP = 2.dp
 private val LEGEND_DOT_SIZE = 8.dp
+/**
+ * Minimum width of the legend's percentage column, so the amounts before it end at the same edge.
+ */
+private val LEGEND_PERCENTAGE_MIN_WIDTH = 44.dp
 private val TOP_ITEM_BAR_HEIGHT = 10.dp
 /**
  * Alpha applied to the primary color for the top-item quantity bars.
@@ -317,10 +325,10 @@
     // value. The legend then lists only the methods that took money; for example, cash 600, card 0
     // and other 100 keeps two segments.
     val segments = listOf(
-        Triple(split.cash, cashColor, cashLabel),
-        Triple(split.card, cardColor, cardLabel),
-        Triple(split.other, otherColor, otherLabel),
-    ).filter { it.first > BigDecimal.ZERO }
+        PaymentSegment(split.cash, cashColor, cashLabel),
+        PaymentSegment(split.card, cardColor, cardLabel),
+        PaymentSegment(split.other, otherColor, otherLabel),
+    ).filter { it.amount > BigDecimal.ZERO }
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.sm),
@@ -355,35 +363,70 @@
                 }
             }
         }
-        // The legend is shown even when the bar is hidden and uses the same filtered segments,
-        // each with a dot in its color, its label and the formatted amount.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.lg),
-        ) {
-            segments.forEach { (amount, color, label) ->
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.xs),
-                ) {
-                    Box(
-                        modifier = Modifier
-                            .size(LEGEND_DOT_SIZE)
-                            .clip(CircleShape)
-                            .background(color),
-                    )
-                    Text(
-                        text = label,
-                        color = AppTheme.colorScheme.onSurfaceVariant,
-                        style = AppTheme.typography.bodyMedium,
-                    )
-                    Text(
-                        text = formatMoney(amount, currency),
-                        color = AppTheme.colorScheme.onSurface,
-                        style = AppTheme.typography.bodyMedium.copy(
-                            fontFamily = geistMono,
-                        ),
-                    )
-                }
+        // The legend is shown even when the bar is hidden and uses the same filtered segments.
+        PaymentLegend(segments, currency)
+    }
+}
+
+/**
+ * One payment method of the split, with the color and label it is drawn with.
+ */
+private data class PaymentSegment(
+    val amount: BigDecimal,
+    val color: Color,
+    val label: String,
+)
+
+@Composable
+private fun PaymentLegend(
+    segments: List<PaymentSegment>,
+    currency: String,
+) {
+    // The percentages come back in segment order, so each row finds its own by index.
+    val percentages = wholePercentages(segments.map { it.amount })
+    val numberStyle = AppTheme.typography.bodyMedium.copy(
+        fontFamily = geistMono,
+    )
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.xs),
+    ) {
+        segments.forEachIndexed { index, segment ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.sm),
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(LEGEND_DOT_SIZE)
+                        .clip(CircleShape)
+                        .background(segment.color),
+                )
+                // Only the label is weighted, so it is the part that shortens when the row is
+                // narrow. The amount and the percentage keep their natural width.
+                Text(
+                    text = segment.label,
+                    modifier = Modifier.weight(1f),
+                    color = AppTheme.colorScheme.onSurfaceVariant,
+                    style = AppTheme.typography.bodyMedium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                Text(
+                    text = formatMoney(segment.amount, currency),
+                    color = AppTheme.colorScheme.onSurface,
+                    style = numberStyle,
+                    maxLines = 1,
+                )
+                Text(
+                    text = formatPercentage(percentages[index]),
+                    modifier = Modifier.widthIn(min = LEGEND_PERCENTAGE_MIN_WIDTH),
+                    color = AppTheme.colorScheme.onSurfaceVariant,
+                    style = numberStyle,
+                    textAlign = TextAlign.End,
+                    maxLines = 1,
+                )
             }
         }
     }
@@ -456,3 +499,28 @@
  * legend both use it.
  */
 fun formatMoney(amount: BigDecimal, currency: String): String = "${formatRsdAmount(amount)} $currency"
+
+/**
+ * Splits 100 whole percentage points between [amounts], in proportion to their sum and in the same
+ * order. Shares are rounded down first, then the missing points go to the largest remainders, so
+ * the percentages of a non-empty list always add up to 100. Every amount must be positive.
+ */
+internal fun wholePercentages(amounts: List<BigDecimal>): List<Int> {
+    val sum = amounts.sumOf { it }
+    // Each entry holds the rounded-down percentage and the exact remainder, in that order.
+    val shares = amounts.map { (it * BigDecimal(100)).divideAndRemainder(sum) }
+    val percentages = shares.map { it[0].toInt() }.toMutableList()
+    // Every remainder is below the sum, so fewer points are missing than there are amounts. The
+    // sort is stable, so equal remainders favor the earlier amount.
+    shares.indices
+        .sortedByDescending { shares[it][1] }
+        .take(100 - percentages.sum())
+        .forEach { percentages[it] += 1 }
+    return percentages
+}
+
+/**
+ * Only positive amounts get a percentage, so a zero here means a share too small to show.
+ */
+private fun formatPercentage(percentage: Int): String =
+    if (percentage == 0) "<1%" else "$percentage%"
